In the override-reason flow, both QR panels break when their content is taller than the space available. On the success panel, a long list of reasons runs past the bottom edge, so the last buttons cannot be reached even after scrolling. On the failure panel, a long error message runs underneath the divider and the cancel button. Every reason and the whole message should be reachable by scrolling, and the cancel button should stay clear at the bottom. Panels whose content fits should look and behave as today. The title row, currently written out identically in both panels, should exist only once.

Both QR panels place their children in a ConstraintLayout, and both have the same gap: the part that can grow is anchored only at the top. In QRCodeFailureScreen that part is the message column, and in QRCodeSuccessScreen it is the LazyColumn with the reason buttons. Neither has a lower limit, so nothing makes it stop where the available space ends.

On the failure side, the message column links its top to divider.bottom and its start and end to the divider, and sets only its width to fillToConstraints. Its height wraps the content. The column referenced as buttons links to parent.bottom and also uses fillMaxHeight, with Arrangement.Bottom pushing its divider and cancel button down. It therefore spans the whole layout and overlaps the message area by design. This works only as long as the message is short.

On the success side, the LazyColumn links its top to subtitle.bottom and leaves its height at the default, which wraps the content. A wrapped child is measured against the maximum height of the whole ConstraintLayout, not against what remains under the subtitle. A long list can therefore become as tall as the panel while starting well below its top. Scrolling does not help, because the bottom of the scroll viewport itself lies outside the panel.

Some numbers make this concrete. Suppose the layout has 600dp of height, the subtitle ends 105dp from the top, each button is 45dp tall, and there are twelve reasons. With 8dp between them, the buttons need 628dp. Today the list is capped at 600dp and ends at 705dp. After its 16dp bottom padding, the last button at full scroll occupies 644dp to 689dp, entirely below the 600dp edge, and only 9dp of the eleventh button is inside.

With a bottom link to parent.bottom and a height of fillToConstraints, the same list gets 495dp. Its padding leaves a viewport of 463dp, the list scrolls by 165dp, and the last button ends at 584dp, which is 16dp above the edge. A list of three reasons needs 151dp and still starts directly under the subtitle, because Arrangement.spacedBy places items from the top when they do not fill the viewport.

For the failure panel, I take the same 600dp, a title row of 56dp, a divider of 1dp, and a buttons block that needs 100dp. The card starts at 81dp because of its 24dp top padding. If the card is 480dp tall, it ends at 561dp, while the divider above the cancel button sits at 516dp. The text runs across that divider and behind the button. When the message area is bounded by the buttons block, it spans 57dp to 500dp, and the 504dp of padding and card scroll by 61dp inside it.

For this bound to mean anything, buttons.top has to be the real top of the cancel block. With fillMaxHeight it is the top of the panel, so linking the message to it would leave the message no room. I therefore let the buttons column take its natural height. The link to parent.bottom alone keeps it at the bottom, so Arrangement.Bottom has no purpose any more and Arrangement.Top matches the other columns. The import of fillMaxHeight goes as well.

The failure layout reaches full height today only because its buttons column fills it. Once that modifier is gone, the ConstraintLayout itself has to ask for the space, so it uses fillMaxSize instead of fillMaxWidth. The success layout needs the same, because its list is now measured between the subtitle and parent.bottom. The layout draws no background of its own, so the extra height cannot be seen when the list is short or absent.

I considered replacing ConstraintLayout with a plain Column and giving the growing child a weight. That would also work, but it would rewrite every child of both panels, including the divider and the subtitle, which are already placed correctly. The existing code already uses Dimension.fillToConstraints for widths, so using it for heights solves the problem with the tool the panels are built on. I also considered Dimension.preferredWrapContent for the list, but with links at both ends a short list would be centred vertically unless a bias were set.

The failure message is a single card, so a LazyColumn would be overkill. A verticalScroll with rememberScrollState on the message column is enough. The scroll modifier comes after constrainAs and before padding, so the 24dp gap and the side insets scroll along with the card. The buttons column keeps its 16dp vertical padding, which leaves a gap between the clipped message and the divider below it. This does add remembered state to the file, so the opening comment, which says that no state is held, has to be corrected.

The title rows in the two panels are identical down to the paddings, font and close icon, and I have to touch the start of both layouts anyway. I move the row into one private composable, PanelTitleRow, which takes the title text, the close callback and a modifier. Each panel passes constrainAs(title) through that modifier, so the dividers can keep linking to title.bottom, title.start and title.end. The title still falls back to an empty string, and the close tap still calls only onCrossClick.

I leave the dividers in the panels and do not fold them into the shared row. They are short, their constraints are correct, and the message column on the failure side links directly to its divider. The public signatures of both screens stay the same, so callers should not need any adjustment. Clicks on reasons, close and cancel also go where they go today.

One precondition deserves a check: the panels must be hosted where the height is bounded. A LazyColumn already rejects an infinite maximum height, so the success panel depends on this today, and the failure panel is probably shown in the same host. A very tall subtitle can still shrink the list area, because the subtitle itself does not scroll. In that case the list stays within the panel but shows fewer buttons at once.

Compose UI tests should fix the panel at a small height. On the success panel, a config with twelve titled reasons should allow scrolling to the last button, whose bounds must lie within the panel and whose click must deliver its reason. On the failure panel, a long errorSubTitle must not overlap the bounds of the cancel button, and its end must become visible after scrolling. A short list and a short message should keep their positions under the subtitle and the divider, and the close icon in each panel should call onCrossClick exactly once.

@@ -4,8 +4,8 @@
  * lists reason buttons. The texts read from the config's overrideReasonsScreen section fall back
  * to empty strings when the section or a field is null. Clicks leave these composables in two
  * ways. The top bar reports directly to ClickEventHandler, the QR panels pass cross and cancel
- * clicks to lambdas from the caller, and HPBSCardButton does both. No state is held here; only the
- * config object and the callbacks flow in.
+ * clicks to lambdas from the caller, and HPBSCardButton does both. Scroll positions are the only
+ * state held here; only the config object and the callbacks flow in.
  */
 package com.callarix.ui_dorvotia.compose_screen
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
@@ -246,9 +247,61 @@
 }
 
 /**
+ * Title row shared by both QR panels, with a title and a close icon. The caller places the row
+ * through `modifier`, and the close tap goes only to onCrossClick.
+ */
+@Composable
+private fun PanelTitleRow(
+    title: String,
+    onCrossClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = 25.dp,
+                end = 16.dp,
+                top = 16.dp,
+                bottom = 16.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) lets the title take the row width left after the 16dp icon. TextAlign.Center
+        // therefore centres it within that remaining space, not across the whole row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = colorResource(id = R.color.title_color),
+                fontSize = ComposeDimen.sp_16,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
+                textAlign = TextAlign.Center,
+            )
+        )
+        Icon(
+            modifier = Modifier
+                .height(ComposeDimen.dp_16)
+                .width(ComposeDimen.dp_16)
+                .clickable {
+                    // The close tap only calls onCrossClick and does not go through
+                    // ClickEventHandler, unlike the top bar.
+                    onCrossClick.invoke()
+                }
+                .align(Alignment.CenterVertically),
+            painter = painterResource(id = R.drawable.ic_pop_up_close),
+            contentDescription = "close",
+        )
+    }
+}
+
+/**
  * Panel shown on the failure path. It has a title row with a close icon, a divider, the FailureMsg
- * card, and a cancel button anchored at the bottom. The close and cancel taps go only to the
- * caller's lambdas.
+ * card, and a cancel button anchored at the bottom. A card too tall for the space between the
+ * divider and the cancel button scrolls there. The close and cancel taps go only to the caller's
+ * lambdas.
  */
 @Composable
 fun QRCodeFailureScreen(
@@ -267,58 +320,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The layout fills the panel, so parent.bottom is the panel's bottom edge.
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
 
         ) {
             // Four references for the ConstraintLayout children. Each is tied to one child through
             // constrainAs.
             val (title, divider, message, buttons) = createRefs()
-            Row(
+            PanelTitleRow(
+                title = dorvotiaConfigData.overrideReasonsScreen?.title ?: "",
+                onCrossClick = onCrossClick,
                 modifier = Modifier
                     .constrainAs(title) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .fillMaxWidth()
-                    .padding(
-                        start = 25.dp,
-                        end = 16.dp,
-                        top = 16.dp,
-                        bottom = 16.dp
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) lets the title take the row width left after the 16dp icon.
-                // TextAlign.Center therefore centres it within that remaining space, not across
-                // the whole row.
-                Text(
-                    text = dorvotiaConfigData.overrideReasonsScreen?.title ?: "",
-                    modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.title_color),
-                        fontSize = ComposeDimen.sp_16,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
-                        textAlign = TextAlign.Center,
-                    )
-                )
-                Icon(
-                    modifier = Modifier
-                        .height(ComposeDimen.dp_16)
-                        .width(ComposeDimen.dp_16)
-                        .clickable {
-                            // The close tap only calls onCrossClick and does not go through
-                            // ClickEventHandler, unlike the top bar.
-                            onCrossClick.invoke()
-                        }
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(id = R.drawable.ic_pop_up_close),
-                    contentDescription = "close",
-                )
-            }
+            )
             // The divider is placed directly under the title row and uses the title's start and
             // end as its edges.
             Divider(
@@ -330,17 +349,20 @@
                 color = colorResource(id = R.color.divider_color),
                 thickness = ComposeDimen.dp_1
                 )
-            // fillToConstraints stretches the message column between the divider's edges. The
-            // padding then insets the FailureMsg card by 16dp on each side and 24dp from the
-            // divider.
+            // fillToConstraints stretches the message column between the divider's edges and down
+            // to the buttons column, and a taller message scrolls inside that area. The padding
+            // then insets the FailureMsg card by 16dp on each side and 24dp from the divider.
             Column(
                 modifier = Modifier
                     .constrainAs(message) {
                         top.linkTo(divider.bottom)
+                        bottom.linkTo(buttons.top)
                         start.linkTo(divider.start)
                         end.linkTo(divider.end)
                         width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     }
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 16.dp,
                         end = 16.dp,
@@ -352,16 +374,15 @@
                 FailureMsg(dorvotiaConfigData = dorvotiaConfigData)
             }
             // Only the bottom edge is constrained, so this column is pinned to the layout's
-            // bottom. Arrangement.Bottom stacks its divider and cancel button at the bottom of the
-            // column.
+            // bottom. It is only as tall as its divider and cancel button, so its top edge marks
+            // the end of the message area.
             Column(
                 modifier = Modifier
                     .constrainAs(buttons) {
                         bottom.linkTo(parent.bottom)
                     }
-                    .padding(vertical = 16.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The 24dp bottom padding separates this divider from the cancel button below it.
@@ -408,7 +429,7 @@
 /**
  * Panel shown on the success path. Under the title row, divider and subtitle, it lists one
  * HPBSCardButton per config CTA that has a title. Each selected reason goes to ClickEventHandler
- * and to onReasonButtonClick.
+ * and to onReasonButtonClick. The list scrolls within the space left under the subtitle.
  */
 @Composable
 fun QRCodeSuccessScreen(
@@ -424,53 +445,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The layout fills the panel, so the reason list can end at the panel's bottom edge.
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
 
         ) {
             // The cta reference is used only when the reason list is built. If the list is absent
             // or empty, nothing is constrained to it.
             val (title, divider, subtitle, cta) = createRefs()
-            Row(
+            PanelTitleRow(
+                title = dorvotiaConfigData.overrideReasonsScreen?.title ?: "",
+                onCrossClick = onCrossClick,
                 modifier = Modifier
                     .constrainAs(title) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .fillMaxWidth()
-                    .padding(
-                        start = 25.dp,
-                        end = 16.dp,
-                        top = 16.dp,
-                        bottom = 16.dp
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = dorvotiaConfigData.overrideReasonsScreen?.title ?: "",
-                    modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.title_color),
-                        fontSize = ComposeDimen.sp_16,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
-                        textAlign = TextAlign.Center,
-                    )
-                )
-                Icon(
-                    modifier = Modifier
-                        .height(ComposeDimen.dp_16)
-                        .width(ComposeDimen.dp_16)
-                        .clickable {
-                            onCrossClick.invoke()
-                        }
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(id = R.drawable.ic_pop_up_close),
-                    contentDescription = "close",
-                )
-            }
+            )
             Divider(
                 modifier = Modifier.constrainAs(divider) {
                     top.linkTo(title.bottom)
@@ -508,15 +500,19 @@
                 if (ctaList.isNotEmpty()) {
                     // The lazy list sits under the subtitle with 8dp between buttons. The 16dp
                     // start and end margins plus 16dp horizontal padding put the buttons 32dp in
-                    // from each side of the layout.
+                    // from each side of the layout. The height is limited to the space between the
+                    // subtitle and the layout's bottom, so the last button can be scrolled into
+                    // view.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .constrainAs(cta) {
                                 top.linkTo(subtitle.bottom)
+                                bottom.linkTo(parent.bottom)
                                 start.linkTo(parent.start, margin = 16.dp)
                                 end.linkTo(parent.end, margin = 16.dp)
                                 width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
                             }
                             .padding(vertical = 16.dp, horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
